Photo slots on the story canvas are sized and positioned once, from whatever size the card has when the template is applied. If the card has not been laid out yet, every slot ends up zero pixels wide and high in the corner and stays there. If the card later changes size, the slots keep their old pixels and no longer match the design. Each photo area and its add-image overlay should always match the card's current size, including when that size arrives or changes after loading. A card that keeps its size must look exactly as it does today.

The loop over the post images converts item units to pixels on the spot. It reads the width and height of `cardOne`, multiplies by the model's `w`, `h`, `x` and `y`, divides by `itemWidth` and `itemHeight`, and writes the results into a `FrameLayout.LayoutParams` and into the `x` and `y` of two views. The model values are relative to the design, but what ends up on the views is fixed pixels, and nothing in these lines ties those pixels to the card afterwards.

That works only if the card already has its final size at that moment. A view that has not been laid out reports a width and height of zero, and zero times anything is zero. I know the caller runs this task inside `withContext(Dispatchers.Main)`, which guarantees the thread but says nothing about whether a layout pass has happened. So the code rests on timing that it neither checks nor recovers from.

Take a slot with `w` 200 and `x` 135 in a design with `itemWidth` 540. On a card 1080 pixels wide, the present lines give a width of 1080 * 200 / 540 = 400 and an `x` of 270, which is right. If the card is still at width 0 they give a width of 0 and an `x` of 0, and when the card is laid out at 1080 a moment later the slot stays at 0 and 0. If instead the card shrinks from 1080 to 720, the slot keeps 400 and 270, although the design now calls for 266 and 180.

With the new behaviour, the first case is unchanged: 400 and 270. In the second case the views start at zero as they do today, and once the card has its size they become 400 wide at 270. In the third case they move to 266 and 180, since 720 * 200 / 540 is 266.67 and the size is truncated with `toInt()` just as now. I keep the multiplication before the division, because storing a fraction first could round a whole number such as 400 down to 399.

The simplest alternative is to delay the whole task until the card is laid out. That would cover the zero case but not a later resize, and it would also delay `StoryQueueProcessor`, which runs at the end of the same method. Anything after `run()` in the caller probably assumes that the views already exist. I prefer to build everything at the same time as today and to make only the placement repeatable.

To make it repeatable I need to remember each slot: its mask view, its add view, and a function from card size to bounds. The function closes over the four model numbers and the two item dimensions, read once while the views are built. I copy them rather than reading the model again on each resize, so a later change to the model or to the activity's item size for another template cannot shift slots that belong to this one.

Copying the numbers up front moves one failure slightly. Today a missing `w` or `h` throws before the mask joins `frameTwo`, while a missing `x` or `y` throws just after. Now all four are demanded before the mask is added. The exception is the same kind and the image is still required to be complete; it simply leaves no half-placed mask behind.

Placement then lives in one routine used both for the first pass and for every later one. That also removes the duplicated arithmetic for the mask and its overlay, which has to agree term for term for the overlay to sit on the mask. Both views currently share a single layout params instance, and I leave that alone; writing the same width and height through each view is harmless and makes each of them request layout.

There is a trap in reusing the `x` and `y` setters on a view that has already been laid out. `View.setX` subtracts the view's current `left`, which is zero for a fresh view but need not be later: padding or a right-to-left layout can make it non-zero. Setting `translationX` and `translationY` gives the same result as today on a new view, and the same result again on each later pass, so a resized slot lands where a newly created one would.

The trigger is a layout change listener on `cardOne`. It compares the new and old width and height and returns if both match, so ordinary layout passes and pure moves cost nothing. The actual placement is posted rather than done inside the callback, because changing layout params during a layout pass asks for another layout while one is still running. By the time the posted block runs it reads the card's current size, so two quick changes both settle on the latest one.

A card with no width or no height offers no useful scale, so placement skips it and leaves the slots as they are. On the first pass that means the zero-sized params they were created with, which is today's outcome for an unmeasured card. Later on, it means a card that collapses briefly does not flatten its slots. The listener is still in place, so the next real size puts things right.

The listener also needs an end. If another template replaces this one, the old masks have probably been taken out of `frameTwo`, and moving them would be pointless. Each pass therefore drops slots whose mask no longer has `frameTwo` as its parent, and when none are left the listener removes itself. Until that next resize it only lives as long as the card view, which is acceptable. Templates without photo slots never register one.

Two things still have to be checked outside this code. If some gesture moves a mask view itself after loading, a resize will put it back at its design position. And a picture already chosen inside a mask probably has its own transform, which this does not rescale; the frame will fit the card, while the picture within it keeps its own zoom. Neither matters while the card keeps its size, and both are better than a frame in the wrong place.

A test should pin three things. With a card laid out at 1080, a slot of `w` 200 and `x` 135 in a 540-unit design gets 400 and 270 straight away on both views. With a card at zero size, the same slot reaches those numbers once the card is laid out and the main looper has drained. Resizing that card to 720 gives 266 and 180. A further case can remove the masks from `frameTwo`, resize twice, and confirm that the views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded ItemModel to StoriesActivity's canvas. Image stickers with an index are queued
  * in stickerQueue, while the rest are added right away. Each post image gets a MaskView plus an
- * overlaid add-image view at the same scaled position. Afterwards it updates the loading state,
+ * overlaid add-image view at the same scaled position, and both are placed again whenever cardOne
+ * changes size. Afterwards it updates the loading state,
  * control enabling and animation type, and sorts the queue. Only then does it start StoryUiTask on
  * the main dispatcher and run StoryQueueProcessor.
  */
@@ -28,6 +29,18 @@
 import app.config.AppConfig
 
 internal class StoryCleanupTask(val model: ItemModel, val activity: StoriesActivity) {
+    // Where a slot belongs on the canvas, in pixels.
+    private class SlotBounds(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    // A mask with its add view. boundsFor takes the width and height of cardOne in pixels.
+    private class PhotoSlot(
+        val maskView: View,
+        val addView: View,
+        val boundsFor: (Int, Int) -> SlotBounds
+    )
+
+    private val photoSlots = mutableListOf<PhotoSlot>()
+
     fun run() {
         val model = this.model
         val activity = this.activity
@@ -67,6 +80,9 @@
 
             activity.loadingState.postValue(true)
         }
+        // Read once, so the slots keep the item units they were designed in.
+        val itemWidth = activity.itemWidth
+        val itemHeight = activity.itemHeight
         for (image in model.postImage.orEmpty()) {
 
             val maskView = MaskView(activity.getHostContext())
@@ -84,29 +100,40 @@
             // The generated id is written back to the image model and also keys cacheMap, linking
             // model, mask and map entry.
             image.imageId = maskView.id
+            // The !! means each image needs w, h, x and y.
+            val slotWidth = image.w!!
+            val slotHeight = image.h!!
+            val slotX = image.x!!
+            val slotY = image.y!!
             // Model sizes are in item units scaled to cardOne's pixels; card width 1080, itemWidth
-            // 540 and w 200 give 400 px. The !! means each image needs w, h, x and y.
-            val params = FrameLayout.LayoutParams(
-                (activity.binding.content.cardOne.width * image.w!! / activity.itemWidth).toInt(),
-                (activity.binding.content.cardOne.height * image.h!! / activity.itemHeight).toInt()
-            )
+            // 540 and w 200 give 400 px.
+            val boundsFor = { cardWidth: Int, cardHeight: Int ->
+                SlotBounds(
+                    cardWidth * slotX / itemWidth,
+                    cardHeight * slotY / itemHeight,
+                    (cardWidth * slotWidth / itemWidth).toInt(),
+                    (cardHeight * slotHeight / itemHeight).toInt()
+                )
+            }
+            // Empty until placeSlots fills in the size after the loop.
+            val params = FrameLayout.LayoutParams(0, 0)
             activity.binding.content.frameTwo.addView(maskView, params)
-            maskView.x = activity.binding.content.cardOne.width * image.x!! / activity.itemWidth
-            maskView.y = activity.binding.content.cardOne.height * image.y!! / activity.itemHeight
             val stickerId = maskView.id
             activity.cacheMap[stickerId] = maskView
 
             val addView: View =
                 LayoutInflater.from(activity.getHostContext()).inflate(LayoutRes.layout_add_image, null)
             activity.binding.content.frameTwo.addView(addView, params)
-            addView.x = activity.binding.content.cardOne.width * image.x!! / activity.itemWidth
-            addView.y = activity.binding.content.cardOne.height * image.y!! / activity.itemHeight
             // Each view's tag holds the other, so the add view can reach its mask and the mask its
             // add view.
             addView.tag = maskView
             addView.setClickAction(StoryViewAction(activity, 12))
             maskView.setOnClickListener(StoryClickListener(activity, 2))
             maskView.tag = addView
+            photoSlots.add(PhotoSlot(maskView, addView, boundsFor))
+        }
+        if (placeSlots()) {
+            followCardSize()
         }
         if (activity.stickerQueue.size == 0) {
             activity.binding.content.containerTwo.removeView(activity.binding.content.rootView)
@@ -132,4 +159,52 @@
         StoryQueueProcessor(activity).run()
     }
 
+    // Places every slot still in frameTwo for the current size of cardOne and forgets the others.
+    // Returns false when no slot is left.
+    private fun placeSlots(): Boolean {
+        val content = activity.binding.content
+        photoSlots.removeAll { it.maskView.parent !== content.frameTwo }
+        val cardWidth = content.cardOne.width
+        val cardHeight = content.cardOne.height
+        // A card without a size gives no scale, so the slots wait for the next size change.
+        if (cardWidth > 0 && cardHeight > 0) {
+            for (slot in photoSlots) {
+                val bounds = slot.boundsFor(cardWidth, cardHeight)
+                placeView(slot.maskView, bounds)
+                placeView(slot.addView, bounds)
+            }
+        }
+        return photoSlots.isNotEmpty()
+    }
+
+    private fun placeView(view: View, bounds: SlotBounds) {
+        val params = view.layoutParams
+        params.width = bounds.width
+        params.height = bounds.height
+        view.layoutParams = params
+        // Translation rather than x and y, which would subtract the left and top of an earlier
+        // layout when a slot is placed again.
+        view.translationX = bounds.x
+        view.translationY = bounds.y
+    }
+
+    private fun followCardSize() {
+        activity.binding.content.cardOne.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // Posted, because new layout params should not be set during a layout pass.
+                view.post {
+                    if (!placeSlots()) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
+                }
+            }
+        })
+    }
+
 }
